The session store can only look up an edit session when the caller already knows both the draft id and the workgroup session id. There is no way to ask which sessions are currently working on a draft, or whether somebody besides the present workgroup session has it open. Callers need that before they publish or discard a draft, and today they would have to go through every session and judge its state themselves. Please let the store contract answer both questions, ignoring reaped and expired sessions, for every existing store and without altering existing lookups, updates or warnings.

The contract offers two ways to read sessions that matter here. The get method wants a draftId, a wgSessionId and a siteLuid, so it serves a caller who already knows exactly which session it is after. The getAll method returns everything. Between the two there is nothing that starts from a draft alone, and that is the question someone about to publish or discard a draft has to ask.

The storage key does not help either. deriveStorageKey returns draftId + workgroupSessionid with no separator, so "d1" with "w9" becomes "d1w9". I could imagine matching keys by prefix, but a prefix of "d1" would also match the key "d12w9", which belongs to draft "d12". Changing the key format to make prefixes safe is out of the question, since saved sessions may rest on it. So the lookup has to compare getDraftId on the sessions themselves.

I want this to work for every store straight away, and the stores I know of include an in-memory one and a Redis one as well as a Postgres one. An abstract method would force each of them to change before anything compiles. A default that throws NotImplementedException would compile, but the feature would then be missing everywhere until somebody overrides it. Here a real default body is possible, because getAll is already part of the contract and returns whole sessions. The cost is that it reads all sessions for one draft, so the comment says that a store able to query by draft should override it. For an occasional check before publishing that is probably acceptable.

The second half of the question is what counts as active. logIfUpdatingNonActiveSession already holds an answer: a session is non-active when its state is REAPED or EXPIRED, and a null session or null state does not trigger the warning. I do not want a second copy of that rule drifting away from the first, so I pull it out as isNonActiveSession and let the warning use it. The separate null check on the state is not needed there, since comparing a null state with either constant is simply false. The warning therefore fires for the same sessions as before, with the same text.

Two methods cover the need. getActiveSessionsForDraft returns the sessions of one draft that are not reaped or expired, in the order getAll gives them. isDraftOpenElsewhere builds on it and tells whether any of those sessions belongs to a workgroup session other than the one passed in. I keep the boolean on the contract, because excluding one's own session is the step a caller would easily forget, and then every editor would appear to be in conflict with themselves.

Take a store with three sessions: draft "d1" from "w9" with no reaped or expired state, draft "d1" from "w10" in state REAPED, and draft "d12" from "w9". Today a caller who knows only "d1" gets all three from getAll and has to sort them out. With the new default, getActiveSessionsForDraft("d1") gives just the "w9" session, isDraftOpenElsewhere("d1", "w9") is false and isDraftOpenElsewhere("d1", "w10") is true. If the "w10" session were not reaped, asking for "w9" would give true as well.

Some edges deserve a decision. A session whose state is null counts as active, which follows the existing rule and errs towards telling the caller that someone is there. A session whose timeout has passed but whose state has not yet been set to EXPIRED also counts as active, because the state is all I look at. The site is not considered, unlike in get, which takes a siteLuid; the comment says so. Both answers are a snapshot, so another session can open the draft right after the check, and this must not be treated as a lock. A null draftId is a caller mistake and I add no special meaning for it.

The comment at the top of the file says that the three default methods throw NotImplementedException. That becomes false once two defaults do real work, so it has to distinguish them from the other three. The only new import is Collectors from the standard library. Existing implementations should compile untouched, unless one happens to declare a clashing method with the same name, which I consider unlikely.

A test can run against the in-memory store or a small stub whose getAll returns a fixed list. It should pin down that "d1" does not pick up "d12", that REAPED and EXPIRED sessions are both left out, that a null state is kept, and that an unknown draft gives an empty list. For the boolean it should cover one's own session alone, a second live session, and a second session that is reaped. A last case should check that the warning still appears for REAPED and EXPIRED and stays silent for a null session or a null state.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for storing flow edit sessions keyed by their draft and workgroup session
- * ids. It also provides static helpers that build that key and warn when a reaped or expired
- * session is being updated. Implementations handle insert, update, removal, lookup and batch
- * listing. The three default methods throw NotImplementedException unless an implementation
- * overrides them.
+ * ids. It also provides static helpers that build that key, tell whether a session is reaped or
+ * expired, and warn when such a session is being updated. Implementations handle insert, update,
+ * removal, lookup and batch listing. The default methods that look up the active sessions of a
+ * draft work on top of getAll. The other three default methods throw NotImplementedException
+ * unless an implementation overrides them.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -44,6 +46,28 @@
 
   List<FlowEditSession> getAll();
 
+  /**
+   * Finds the sessions on the given draft, whichever workgroup session opened them, leaving out
+   * those that are REAPED or EXPIRED. Sites are not told apart, and the order is that of getAll.
+   * This version reads every session, so a store that can query by draft should override it.
+   */
+  default List<FlowEditSession> getActiveSessionsForDraft(String draftId) {
+    return getAll().stream()
+        .filter(session -> draftId.equals(session.getDraftId()))
+        .filter(session -> !isNonActiveSession(session))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether a workgroup session other than the given one has an active session on the draft.
+   * With draft "d1" open from "w9" only, asking for "w9" gives false and asking for "w10" gives
+   * true. The answer is a snapshot and does not keep others from opening the draft afterwards.
+   */
+  default boolean isDraftOpenElsewhere(String draftId, String wgSessionId) {
+    return getActiveSessionsForDraft(draftId).stream()
+        .anyMatch(session -> !wgSessionId.equals(session.getWorkgroupSessionId()));
+  }
+
   FlowEditSession getReapCandidate(int userId, String siteLuid);
 
   ImmutablePair<Integer, List<FlowEditSession>> getBatch(Integer cursor);
@@ -61,11 +85,21 @@
   }
 
   /**
+   * A session is non-active only when its state is REAPED or EXPIRED. A null session or a null
+   * state gives false.
+   */
+  static boolean isNonActiveSession(FlowEditSession flowEditSession) {
+    return flowEditSession != null
+        && (flowEditSession.getState() == FlowEditSession.State.REAPED
+            || flowEditSession.getState() == FlowEditSession.State.EXPIRED);
+  }
+
+  /**
    * Warns only when the session and its state are both non-null and the state is REAPED or
    * EXPIRED. It never throws, so the caller's update carries on after logging.
    */
   static void logIfUpdatingNonActiveSession(FlowEditSession flowEditSession, String methodName, Logger logger) {
-    if (flowEditSession != null && flowEditSession.getState() != null && (flowEditSession.getState() == FlowEditSession.State.REAPED || flowEditSession.getState() == FlowEditSession.State.EXPIRED)) {
+    if (isNonActiveSession(flowEditSession)) {
       logger.warn("Updating an expired or reaped session. Method: {}; State: {}; Session ID: {}; Draft ID: {}; WG Session ID: {}", methodName, flowEditSession.getState(), flowEditSession.getSessionId(), flowEditSession.getDraftId(), flowEditSession.getWorkgroupSessionId());
     }
   }
